The middle of the "Tiến lên" card game tests leans on state left by the previous step without checking it. After the invalid set in g, the selection is cleared with "Bỏ chọn" and h presses the right soft key at once. By f's own comment, the middle command only becomes "Bỏ lượt" two frames after a deselect. So that press can deselect again instead of passing. The refused plays in d, e and g also never confirm that the hand and the forced 3 bích lead are unchanged. Each step should prove the state it hands on, and the pass should happen only once "Bỏ lượt" is really offered.

The tests run in name order, and c through i share one table. c deals the hand, d, e and g try moves that should be refused, and h passes the first lead. Each of these later steps assumes the one before it left things as it expects, but almost none of them checks.

f writes down a timing fact. After "Bỏ chọn" is pressed, it calls Sim.frames(2) with the comment "Two frames let the middle command change from "Bỏ chọn" to "Bỏ lượt"", and only then asserts "Bỏ lượt". g ends the same way, with Sim.key(Sim.SOFT_RIGHT) for "Bỏ chọn", but it waits for no frames. h then opens with another Sim.key(Sim.SOFT_RIGHT) that is commented as "Bỏ lượt".

If the command has not switched yet, h's press is a second "Bỏ chọn" on an empty selection, so the player never passes. Whether h still works then depends on how many frames Sim.key and Sim.closePopup happen to advance. That is probably not something the test should rely on. So the step that depends on "Bỏ lượt" should wait for it and assert it before pressing, the same way f does.

I put the wait and the check at the top of h rather than the end of g. h is the step that needs the precondition, so the reason sits next to the key press it protects. I keep g focused on the refusal and on the deselect. At the end of g I add the same slot check f uses: every entry in CardGameScreen.getInstance().slots is -1. That shows the "Bỏ chọn" press really cleared the 3 and the 4, and it makes the two-frame wait in h a question of the command label only.

The refusals in d, e and g are each checked only by their popup text. The popup shows that the client said no. It does not show that nothing left the hand. A client that shows "Không hợp lệ" but still sends the cards, or drops them locally, would pass today. The first real sign would come in h, where the final hand string would be off by more than one card, far from the cause. After each refusal I want to assert that the hand is still the 13 cards dealt in c, in the same order.

To avoid writing the 13-value string five times, I put it in one constant, DEALT, and use it in c's existing assertion too. The value and the check in c stay the same. A small private helper, assertHandUntouched, checks both CardSteps.handSize() == 13 and CardSteps.hand() equal to DEALT. Checking the size alone would miss a swapped card. Checking the string alone would give a less clear message when a card goes missing. Both calls are already used in this file in the same way.

The forced lead also deserves a check. c asserts table.mustPlayLowest right after the deal. e exists to show the 3 bích rule is enforced, and d only shows that an empty selection is refused. After both refusals, mustPlayLowest should still be true, since nothing was played and nobody passed. In d I also assert that the right command is still "Đánh", because it is the command the next step presses. Only h's pass should clear mustPlayLowest, and h already asserts assertFalse(table.mustPlayLowest) once mai has led.

After that pass I add assertHandUntouched too. Passing gives up the lead, not a card. This catches a pass that is wrongly handled as a play of whatever was last under the cursor.

Here is a concrete case. Today, in h, suppose the command label is still "Bỏ chọn" when the soft key arrives. The press deselects nothing and the test goes into Sim.until waiting for table.lastPlayed, which mai never sets, because it is still the player's turn with the forced lead. With the new lines, Sim.frames(2) runs first. Then assertEquals("Bỏ lượt", Sim.command('M')) fails at once with a clear message if the label has not switched, and otherwise the press passes as intended. In e, the current test would accept a client that plays the raised 4 after showing the popup. The new check after closing the popup would report a hand of 12 cards instead of 13.

None of this loosens an existing check. c, f and i keep their assertions, and h's final hand string is unchanged. The new assertions use only CardSteps.handSize, CardSteps.hand, Sim.command, Sim.frames, CardGameScreen.getInstance() and its mustPlayLowest and slots fields, which the file already reads in the same way. No new imports are needed.

@@ -13,6 +13,15 @@
 /** Playing "Tiến lên": getting ready, the client's own rules on a selection, a special hand, a passed first lead, a game played to its end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGameTest {
+    /** The values of the 13 cards dealt in c, lowest first; a refused play or a pass leaves them all in hand. */
+    private static final String DEALT = "0,4,9,13,18,22,27,31,36,40,45,49,51";
+
+    /** Nothing has left the hand since the deal in c. */
+    private static void assertHandUntouched() {
+        assertEquals(13, CardSteps.handSize());
+        assertEquals(DEALT, CardSteps.hand());
+    }
+
     @BeforeClass
     public static void logIn() throws Exception {
         Sim.boot();
@@ -69,7 +78,7 @@
         Sim.key(Sim.FIRE); // "Sẵn sàng"
         Sim.until(() -> table.inGame && CardSteps.handSize() == 13);
         // The values of the 13 cards, lowest first. 0 is 3 bích.
-        assertEquals("0,4,9,13,18,22,27,31,36,40,45,49,51", CardSteps.hand());
+        assertEquals(DEALT, CardSteps.hand());
         assertEquals("Đánh", Sim.command('R')); // the lowest card, 3 bích, leads the first game
         assertTrue(table.mustPlayLowest);
     }
@@ -79,6 +88,10 @@
         Sim.key(Sim.FIRE); // "Đánh"
         Sim.seePopup("Chọn bài đi bạn!");
         Sim.closePopup();
+        // Nothing was played: the hand, the forced lead and the command are as dealt.
+        assertHandUntouched();
+        assertTrue(CardGameScreen.getInstance().mustPlayLowest);
+        assertEquals("Đánh", Sim.command('R'));
     }
 
     @Test
@@ -89,6 +102,9 @@
         Sim.key(Sim.FIRE);
         Sim.seePopup("Bạn bắt buộc phải đánh 3 bích trước");
         Sim.closePopup();
+        // The 4 was refused, not played, and the 3 bích still has to lead.
+        assertHandUntouched();
+        assertTrue(CardGameScreen.getInstance().mustPlayLowest);
     }
 
     @Test
@@ -110,15 +126,25 @@
         Sim.key(Sim.FIRE);
         Sim.seePopup("Không hợp lệ");
         Sim.closePopup();
+        // The invalid set stays in hand, and the forced lead still stands.
+        assertHandUntouched();
+        assertTrue(CardGameScreen.getInstance().mustPlayLowest);
         Sim.key(Sim.SOFT_RIGHT); // "Bỏ chọn"
+        for (byte slot : CardGameScreen.getInstance().slots) assertEquals(-1, slot);
     }
 
     @Test
     public void h_passesTheFirstLeadThenBeatsTheNextOne() {
         CardGameScreen table = CardGameScreen.getInstance();
+        // The middle command only turns from "Bỏ chọn" into "Bỏ lượt" two frames after the deselect
+        // in g; pressing earlier would deselect again instead of passing.
+        Sim.frames(2);
+        assertEquals("Bỏ lượt", Sim.command('M'));
         Sim.key(Sim.SOFT_RIGHT); // "Bỏ lượt": mai leads instead, with her lowest card
         Sim.until(() -> table.lastPlayed != null && "Đánh".equals(Sim.command('R')));
         assertFalse(table.mustPlayLowest);
+        // Passing gives up the lead, not a card.
+        assertHandUntouched();
         Sim.key(Sim.LEFT);
         // Left brings the cursor to the last card.
         Sim.key(Sim.UP); // 51, the highest card
